When a web view fails and the screen points the user at their downloads, it always shows a "retry" button under the "open downloads" button. Callers sometimes already know that retrying is pointless, for example because the device is offline. For those cases they need a way to show only the downloads action, so the user is not offered a button that cannot succeed.

The retry button should become optional on the downloads layout. Existing callers must keep the current screen unchanged. The non-downloads error layout does not need to change.

Today the public `WebViewErrorStateScreen` takes `showDownloads`, `isNetworkError`, `onRetry` and `onOpenDownloads`. When `showDownloads` is true, it hands off to the private `ErrorWithDownloadsRedirection`. That function always draws a 16 dp spacer and a `StyledSecondaryButton` wired to `onRetry` below the primary downloads button. No argument can suppress that pair. Any screen that wants "downloads only" would have to copy the whole layout.

The least invasive approach is a boolean `showRetry` on the private composable and a new public overload that accepts it. The existing four-argument `WebViewErrorStateScreen` stays, with the same name and parameters. It becomes a thin forwarder that passes `true`, so current call sites compile and render exactly what they render now.

I considered changing the existing public signature instead, but that breaks every caller. A separate copy of the body for the new option would duplicate the whole layout. I also thought about hiding retry in the `ErrorMessage` branch. That composable takes `onRetry` directly and probably owns its own button, so this option cannot reach it from here. I document `showRetry` as applying only to the downloads layout.

Most of the care goes into the packed change flags, because the public composable's two callback slots shift.

In the full overload, the slots become:
- 14 for `showDownloads`
- 48 for `isNetworkError`
- 896 for `showRetry`
- 7168 for `onRetry`
- 57344 for `onOpenDownloads`

The skip mask grows from 5851 to 46811, adding 8192 and 32768 for the fifth slot. The "same" pattern grows from 1170 to 9362.

The forwarder remaps the old flags:
- It keeps bit 0 and the two boolean slots with `changed & 127`.
- It moves `onRetry` and `onOpenDownloads` up one slot with `(changed << 3) & 64512`.
- It marks the constant `true` as static with 384, the two low bits of the 896 slot.

In the body, the call to `ErrorWithDownloadsRedirection` must then read:
- `onRetry` from 7168 via `(dirty >> 3) & 896`
- `onOpenDownloads` from 57344 via `(dirty >> 9) & 112`
- `showRetry` up into the callee's new 7168 slot via `(dirty << 3) & 7168`

`ErrorMessage` now gets `onRetry` with `(dirty >> 6) & 112` instead of a shift of 3.

Inside `ErrorWithDownloadsRedirection`, `showRetry` goes last so the existing slots and the button's `(dirty >> 3) & 112` keep working untouched. It adds a fourth slot, 7168, compared with `changed(showRetry)`. The mask changes from 731 to 5851 and the same bits from 146 to 1170. I have to rewrite the comments that quote 731 and 146, including the one in the restart lambda. That lambda, and the `access$` bridge it calls, must pass `showRetry` through, or a recomposition would lose the flag.

Skipping the retry spacer and button conditionally inside an emitting column needs its own groups. I follow the file's existing pattern: a `startReplaceGroup`/`endReplaceGroup` pair in each branch, with distinct keys. That way, toggling `showRetry` replaces the slot content cleanly rather than trying to reuse the other branch's nodes. The 20 dp spacer and the primary button stay where they are, so hiding retry just ends the column after the downloads button.

Two examples show the behaviour.

The first is the four-argument overload called with `showDownloads = true`, `isNetworkError = true` and `changed = 0`. Today it shows `networkErrorDownloadsTitle`, the hint, the downloads button and the retry button. Afterwards it forwards flags of 384 to the full overload. The boolean, `onRetry` and `onOpenDownloads` slots are still compared at runtime, `showRetry` counts as same, and the output is identical.

The second calls the new overload with the same booleans and `showRetry = false`. It shows the same title, hint and downloads button, and neither the 16 dp spacer nor the retry button. With `showDownloads = false`, `showRetry` has no visible effect, since `ErrorMessage` still receives `onRetry`.

A test should pin down three things:
- The old entry point still shows both buttons.
- The new one with `showRetry = false` shows no node with the retry label in the downloads layout.
- Flipping `showRetry` during recomposition adds and removes the button without disturbing the downloads button's click handler.

@@ -51,10 +51,11 @@
 public abstract class WebViewErrorStateScreenKt {
     /**
      * Draws the title, a downloads hint, a primary button that runs onOpenDownloads and a
-     * secondary button that runs onRetry. In changed, each argument owns three bits: 14 for
-     * titleRes, 48 for onOpenDownloads and 896 for onRetry.
+     * secondary button that runs onRetry, unless showRetry is false. In changed, each argument
+     * owns three bits: 14 for titleRes, 48 for onOpenDownloads, 896 for onRetry and 7168 for
+     * showRetry.
      */
-    private static final void ErrorWithDownloadsRedirection(final int titleRes, final Function0 onOpenDownloads, final Function0 onRetry, Composer composer, final int changed) {
+    private static final void ErrorWithDownloadsRedirection(final int titleRes, final Function0 onOpenDownloads, final Function0 onRetry, final boolean showRetry, Composer composer, final int changed) {
         int dirty;
         Composer qComposerV2 = composer.startRestartGroup(-320060761);
         // A zero slot means the caller did not know whether the argument changed, so the composer
@@ -70,10 +71,13 @@
         if ((changed & 896) == 0) {
             dirty |= qComposerV2.changedInstance(onRetry) ? 256 : 128;
         }
-        // 731 masks bit 0 plus the bits of the three slots, and 146 is the "same" bit of each
-        // slot. The body is skipped only when all three report same, bit 0 is clear and the
+        if ((changed & 7168) == 0) {
+            dirty |= qComposerV2.changed(showRetry) ? 2048 : 1024;
+        }
+        // 5851 masks bit 0 plus the bits of the four slots, and 1170 is the "same" bit of each
+        // slot. The body is skipped only when all four report same, bit 0 is clear and the
         // composer allows skipping.
-        if (((dirty & 731) ^ 146) != 0 || !qComposerV2.getSkipping()) {
+        if (((dirty & 5851) ^ 1170) != 0 || !qComposerV2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-320060761, dirty, -1, "com.example.app.android.common.ui.ErrorWithDownloadsRedirection (WebViewErrorStateScreen.kt:52)");
             }
@@ -161,10 +165,19 @@
             // (dirty & 112) moves onOpenDownloads's bits into the button's second slot, which
             // matches its onClick position. The 6 fills the lowest slot, used by the modifier.
             ButtonsKt.StyledButton(modifierG, onOpenDownloads, false, strOpenDownloads, styledButtonDefaults.getStyles(qComposerV2, 6).getStandard(), qComposerV2, (dirty & 112) | 6, 4);
-            SpacerKt.Spacer(ComposeInterop.height(companion, DpKt.getDp(16)), qComposerV2, 6);
-            // Shifting by 3 moves onRetry's bits from the 896 slot down into the 112 slot, the
-            // button's second argument.
-            ButtonsKt.StyledSecondaryButton(SizeKt.fillMaxWidth(companion, 1.0f), onRetry, StringResources_androidKt.stringResource(StringResIds.retryLabel, qComposerV2, 0), styledButtonDefaults.getStyles(qComposerV2, 6).getStandard(), qComposerV2, ((dirty >> 3) & 112) | 6, 0);
+            // The retry spacer and button sit in their own group, so toggling showRetry replaces
+            // just this part of the column.
+            if (showRetry) {
+                qComposerV2.startReplaceGroup(-1502236611);
+                SpacerKt.Spacer(ComposeInterop.height(companion, DpKt.getDp(16)), qComposerV2, 6);
+                // Shifting by 3 moves onRetry's bits from the 896 slot down into the 112 slot, the
+                // button's second argument.
+                ButtonsKt.StyledSecondaryButton(SizeKt.fillMaxWidth(companion, 1.0f), onRetry, StringResources_androidKt.stringResource(StringResIds.retryLabel, qComposerV2, 0), styledButtonDefaults.getStyles(qComposerV2, 6).getStandard(), qComposerV2, ((dirty >> 3) & 112) | 6, 0);
+                qComposerV2.endReplaceGroup();
+            } else {
+                qComposerV2.startReplaceGroup(-1501971380);
+                qComposerV2.endReplaceGroup();
+            }
             // The first call closes the column and the second closes the outer box, in reverse
             // order of opening.
             qComposerV2.endNode();
@@ -181,9 +194,9 @@
         if (scopeUpdateScopeZ != null) {
             scopeUpdateScopeZ.updateScope(new Function2() {
                 public final void update(Composer lambdaComposer, int changedFlags) {
-                    // changed | 1 sets bit 0, which falls inside the 731 mask, so the re-run
+                    // changed | 1 sets bit 0, which falls inside the 5851 mask, so the re-run
                     // always executes the body instead of skipping.
-                    WebViewErrorStateScreenKt.access$ErrorWithDownloadsRedirection(titleRes, onOpenDownloads, onRetry, lambdaComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    WebViewErrorStateScreenKt.access$ErrorWithDownloadsRedirection(titleRes, onOpenDownloads, onRetry, showRetry, lambdaComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -196,10 +209,23 @@
     }
 
     /**
-     * Entry point: chooses the title and the layout from showDownloads and isNetworkError. Slots
-     * are 14 showDownloads, 48 isNetworkError, 896 onRetry and 7168 onOpenDownloads.
+     * Entry point that keeps the retry button in every layout. It forwards to the full overload
+     * with showRetry set to true, moving onRetry's bits from 896 to 7168 and onOpenDownloads's
+     * bits from 7168 to 57344, and marking the constant showRetry as static (384).
      */
     public static final void WebViewErrorStateScreen(final boolean showDownloads, final boolean isNetworkError, final Function0 onRetry, final Function0 onOpenDownloads, Composer composer, final int changed) {
+        composer.startReplaceGroup(-1180426519);
+        WebViewErrorStateScreen(showDownloads, isNetworkError, true, onRetry, onOpenDownloads, composer, (changed & 127) | 384 | ((changed << 3) & 64512));
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Entry point: chooses the title and the layout from showDownloads and isNetworkError.
+     * showRetry only applies to the downloads layout; ErrorMessage keeps its own retry action.
+     * Slots are 14 showDownloads, 48 isNetworkError, 896 showRetry, 7168 onRetry and 57344
+     * onOpenDownloads.
+     */
+    public static final void WebViewErrorStateScreen(final boolean showDownloads, final boolean isNetworkError, final boolean showRetry, final Function0 onRetry, final Function0 onOpenDownloads, Composer composer, final int changed) {
         int dirty;
         int stringRes;
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
@@ -214,14 +240,17 @@
             dirty |= qComposerV2.changed(isNetworkError) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            dirty |= qComposerV2.changedInstance(onRetry) ? 256 : 128;
+            dirty |= qComposerV2.changed(showRetry) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
-            dirty |= qComposerV2.changedInstance(onOpenDownloads) ? 2048 : 1024;
-        }
-        // 5851 masks bit 0 and the four slots' bits, and 1170 is each slot's "same" bit. Any
+            dirty |= qComposerV2.changedInstance(onRetry) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= qComposerV2.changedInstance(onOpenDownloads) ? 16384 : 8192;
+        }
+        // 46811 masks bit 0 and the five slots' bits, and 9362 is each slot's "same" bit. Any
         // changed argument or a forced run executes the body.
-        if (((dirty & 5851) ^ 1170) != 0 || !qComposerV2.getSkipping()) {
+        if (((dirty & 46811) ^ 9362) != 0 || !qComposerV2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(533300443, dirty, -1, "com.example.app.android.common.ui.WebViewErrorStateScreen (WebViewErrorStateScreen.kt:27)");
             }
@@ -239,16 +268,16 @@
                 // The two branches use different group keys, so flipping showDownloads replaces
                 // the content instead of trying to reuse the other branch's nodes.
                 qComposerV2.startReplaceGroup(-901590405);
-                // onRetry's bits already sit in the 896 slot, which is also its slot in the
-                // callee. onOpenDownloads's bits move from 7168 down to 112 by a shift of 6.
+                // onRetry's bits move from 7168 down to its callee slot 896, onOpenDownloads's
+                // bits move from 57344 down to 112 and showRetry's bits move up from 896 to 7168.
                 // titleRes gets no bits, so the callee compares it itself.
-                ErrorWithDownloadsRedirection(stringRes, onOpenDownloads, onRetry, qComposerV2, (dirty & 896) | ((dirty >> 6) & 112));
+                ErrorWithDownloadsRedirection(stringRes, onOpenDownloads, onRetry, showRetry, qComposerV2, ((dirty >> 3) & 896) | ((dirty >> 9) & 112) | ((dirty << 3) & 7168));
                 qComposerV2.endReplaceGroup();
             } else {
                 qComposerV2.startReplaceGroup(-901413860);
-                // Shifting by 3 moves onRetry's bits into ErrorMessage's second slot, which
-                // matches its position there.
-                ErrorMessageKt.ErrorMessage(stringRes, onRetry, qComposerV2, (dirty >> 3) & 112);
+                // Shifting by 6 moves onRetry's bits into ErrorMessage's second slot, which
+                // matches its position there. showRetry does not apply to this layout.
+                ErrorMessageKt.ErrorMessage(stringRes, onRetry, qComposerV2, (dirty >> 6) & 112);
                 qComposerV2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -263,7 +292,7 @@
                 public final void update(Composer lambdaComposer, int changedFlags) {
                     // This re-enters the public composable with the captured arguments. Bit 0
                     // forces the body to run, as in the private composable.
-                    WebViewErrorStateScreenKt.WebViewErrorStateScreen(showDownloads, isNetworkError, onRetry, onOpenDownloads, lambdaComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    WebViewErrorStateScreenKt.WebViewErrorStateScreen(showDownloads, isNetworkError, showRetry, onRetry, onOpenDownloads, lambdaComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -275,7 +304,7 @@
         }
     }
 
-    public static final void access$ErrorWithDownloadsRedirection(int titleRes, Function0 onOpenDownloads, Function0 onRetry, Composer composer, int changed) {
-        ErrorWithDownloadsRedirection(titleRes, onOpenDownloads, onRetry, composer, changed);
+    public static final void access$ErrorWithDownloadsRedirection(int titleRes, Function0 onOpenDownloads, Function0 onRetry, boolean showRetry, Composer composer, int changed) {
+        ErrorWithDownloadsRedirection(titleRes, onOpenDownloads, onRetry, showRetry, composer, changed);
     }
 }
